The search result page should jump straight to a user or group when that is the only thing found. Today it counts cards, not results, so a list that shows the same user or the same group twice stays on screen, although there is nothing to choose between. Repeated cards for one user or one group should count as a single result and open directly. If any card of a repeated group says that the user is already inside, the conversation should open. Lists with different results, or with several cards of which one has no usable data, should stay as they are.

The purpose of this container is to skip a list that offers no choice. The present code approximates "no choice" by collecting every card of type 100 or 101 into `result` and then testing `result.size != 1`. That test counts cards, whereas the class comment speaks of one user or one group. The two agree only as long as each user or group appears on a single card.

Nothing in the collecting loop ensures that. It adds each matching card and records its type, and it never looks at which user or group the card stands for. If the search returns the same group twice, for example once as a group the user belongs to and once as a general match, the size is 2 and the method returns false. Whether the server sends such lists often still has to be checked, but the container should not depend on it never happening.

The decision therefore has to rest on identity. A user card already carries `uk`, which is the value passed to `startUserInfoActivity`, and a group card carries `gid`. If all collected cards share one identity, there is a single result, and the page can jump. If two identities occur, the user has a choice to make, and the list must stay.

Take two cards of type 101, both with `gid` 42, the first with `inside` 0 and the second with `inside` 1. Under the present lines `result.size` is 2, so the method returns false and the list stays. Under the new lines both cards have the identity `group:42`, the second one is chosen because its `inside` is 1, and the branch for a user who is already in the group runs.

The second example guards against merging too much. A user card with `uk` 42 and a group card with `gid` 42 hold the same number but are different results. The identity includes the kind, so the values are `user:42` and `group:42`, they differ, and the list stays. The present code also leaves that list alone, because it sees two cards.

Once several cards can stand for one group, I have to decide which of them to open, because the group branch depends on `inside`. Taking the first card would make the outcome depend on list order, and in the first example it would send a member down the join path. A card with `inside` equal to 1 is the stronger statement, so I prefer it and fall back to the first card otherwise. For users every repeated card leads to the same `uk`, so the first card is enough.

A simpler route would be to drop duplicates inside the loop, before a card is added to `result`. I decide against it for two reasons. The loop also calls `recordCount` for each card, and mixing identity checks into it makes it easy to change those counts by accident. Dropping later duplicates there would also discard the card with `inside` equal to 1 whenever it comes second. Keeping the loop as a plain collector and deciding afterwards avoids both problems.

Cards without usable data need care. At present a lone card whose `data` is null leads to no redirect, and I keep that. When several cards are present and one of them has null data or data of another class, it cannot be identified and might well be a different result. I treat it like a second result and leave the list on screen, which is also what the present size check does for such a list.

The casts deserve the same attention. Today a lone card whose data has the wrong class fails at the cast to `FriendSearchInfo` or `GroupSearchInfo`, while a list of several cards never reaches a cast. Comparing identities means looking at the data of every card, so I use safe casts there; otherwise lists that are harmless today would start to throw. A lone card skips the comparison and reaches the same hard cast as before, so its behaviour does not change.

The identity lookup needs the type values 100 and 101 as well, so I give them names in the companion object and use those names in the loop and in both branches. Writing the bare numbers a further time would make it harder to see that all these places speak about the same two kinds. The constants are private, because nothing outside this class has a reason to use them.

The clearing step stays where it is, after the redirect, and now also runs when a repeated result has been opened. That is the right outcome, since `proxy.clear()` empties the whole list and none of the repeated cards should remain behind the opened page. The comment there speaks of a single result, so I reword it to cover the repeated cards. The header and the class comment also need to say that cards for the same user or group count once.

Compatibility is simple. `ContainerFactory` creates the container with `new GroupSearchResultContainer()`, and the constructor keeps its form. The method still returns false on every path I touch, so whatever dispatches the event probably notices nothing. One point to confirm is whether an incomplete card can arrive with `uk` or `gid` at a default value, because two such cards would then look like the same result.

Tests should pin down the decision for several lists. Two user cards with `uk` 7 open the user page once and clear the list, while `uk` 7 and `uk` 8 do neither. Two group cards with `gid` 42 enter the conversation when either card has `inside` 1, in both orders, and take the join path when neither has it. A valid user card next to a group card with null data keeps the list. Each of these cases should also check that one type count is recorded per card, so that a repeated card still records twice.

@@ -1,6 +1,7 @@
 /*
  * When a list-loaded event arrives, the container inspects the search result cards of container
- * 1023 and, if exactly one user or group card is among them, opens that result's page directly. A
+ * 1023 and, if the user and group cards among them all stand for one user or one group, opens that
+ * result's page directly. Several cards with the same uk or the same gid count as one result. A
  * user card opens the user info page by its uk. A group card either opens the conversation after
  * inserting a notice message, when the user is already inside the group, or opens a join-group
  * link built from the group's fields. Count statistics are recorded for each event it handles, and
@@ -33,6 +34,7 @@
 
 /**
  * 搜索结果只有一个用户或群组时，自动跳转到对应页面
+ * 同一用户或群组的多张卡片视为一个结果
  */
 
 class GroupSearchResultContainer : BaseContainer() {
@@ -77,27 +79,22 @@
                 // Cards of type 100 or 101 are kept, and each one also records its type. For
                 // example, types [100, 5, 101] keep two cards, record two counts, and then lead to
                 // no redirect.
-                if (card != null && (card.type == 100 || card.type == 101)) {
+                if (card != null && (card.type == CARD_TYPE_USER || card.type == CARD_TYPE_GROUP)) {
                     result.add(card)
                     NetdiskStatisticsLogForMutilFields.getInstance().recordCount("search_result_contains_group_user", card.type)
                 }
             }
 
-            // Zero matches, or two or more, leave the list shown, with no redirect and no
-            // clearing.
-            if (result.size != 1) {
-                return false
-            }
-            if (result[0].data == null) {
-                return false
-            }
-            // Type 100 data is cast to FriendSearchInfo and type 101 data to GroupSearchInfo, so a
-            // card whose data has another class makes the cast throw.
-            if (result[0].type == 100) {
-                val userCard: FriendSearchInfo = result[0].data as FriendSearchInfo
+            // No match, or matches for different users or groups, leave the list shown, with no
+            // redirect and no clearing.
+            val target: CommonCardInfo = findSingleResult(result) ?: return false
+            // User data is cast to FriendSearchInfo and group data to GroupSearchInfo. A lone card
+            // whose data has another class makes the cast throw.
+            if (target.type == CARD_TYPE_USER) {
+                val userCard: FriendSearchInfo = target.data as FriendSearchInfo
                 UserInfoActivity.startUserInfoActivity(activity, userCard.uk, null)
-            } else if (result[0].type == 101) {
-                val groupCard: GroupSearchInfo = result[0].data as GroupSearchInfo
+            } else if (target.type == CARD_TYPE_GROUP) {
+                val groupCard: GroupSearchInfo = target.data as GroupSearchInfo
                 if (groupCard.inside == 1) {
                     // 已在该群组中：插入“已在该群”的提示消息，并直接进入该群
                     val providerHelper: CloudP2PProviderHelper = CloudP2PProviderHelper(AccountUtils.getInstance().getBduss())
@@ -124,13 +121,61 @@
                     bridge.openLink(activity, builder.toString())
                 }
             }
-            // Reached after any of the three redirects, so the page no longer holds the single
-            // result it jumped from.
+            // Reached after any of the three redirects, so the page no longer holds any card of the
+            // result it jumped from, repeated cards included.
             proxy.clear()
         }
         return false
     }
 
+    /**
+     * Picks the card to open when all the given cards stand for one user or one group. Returns
+     * null when there is no card, when a card cannot be identified, or when two cards stand for
+     * different results.
+     */
+    private fun findSingleResult(cards: List<CommonCardInfo>): CommonCardInfo? {
+        val first: CommonCardInfo = cards.firstOrNull() ?: return null
+        if (first.data == null) {
+            return null
+        }
+        // A lone card has nothing to be compared with, so it is opened as it stands.
+        if (cards.size == 1) {
+            return first
+        }
+
+        // A card without an identity may be a different result, so it keeps the list shown.
+        val identity: String = identityOf(first) ?: return null
+        for (card in cards) {
+            if (identityOf(card) != identity) {
+                return null
+            }
+        }
+        return preferredCard(cards)
+    }
+
+    /**
+     * Identifies the user or group of a card. The kind is part of the identity, because a uk and a
+     * gid may be the same number. Returns null when the data is missing or has another class.
+     */
+    private fun identityOf(card: CommonCardInfo): String? {
+        return when (card.type) {
+            CARD_TYPE_USER -> (card.data as? FriendSearchInfo)?.let { "user:${it.uk}" }
+            CARD_TYPE_GROUP -> (card.data as? GroupSearchInfo)?.let { "group:${it.gid}" }
+            else -> null
+        }
+    }
+
+    /**
+     * Among cards of the same result, prefers one that says the user is already inside the group,
+     * whatever its position in the list. Otherwise the first card is used.
+     */
+    private fun preferredCard(cards: List<CommonCardInfo>): CommonCardInfo {
+        return cards.firstOrNull { (it.data as? GroupSearchInfo)?.inside == 1 } ?: cards.first()
+    }
+
     companion object {
+        // Card types of the search results that can be opened directly.
+        private const val CARD_TYPE_USER = 100
+        private const val CARD_TYPE_GROUP = 101
     }
 }
